The hours-and-minutes dialog always offers every hour from 0 to 23. Screens that schedule something within part of the day, such as device start and end times kept to working hours, cannot stop the user from picking an hour outside the allowed window. They can only check afterwards and reject the choice. The dialog should let a caller narrow the hour wheel to an inclusive range. A start time outside that range should show as the nearest allowed hour, and confirm should report the hour the user actually sees. Callers that set no range must keep today's full 0–23 behaviour.

The dialog builds its hour wheel with a NumericWheelAdapter from 0 to 23 and its minute wheel from 0 to 59. A comment in the constructor states the assumption the rest of the class rests on: because both adapters start at 0, an item's index equals its value. Confirm then writes wvHour.getCurrentItem() straight into Calendar.HOUR_OF_DAY. setTime does the reverse and passes the calendar's hour directly to setCurrentItem. Nothing lets a caller shrink the hour wheel, and the index-equals-value shortcut would break the moment the adapter started anywhere but 0.

I want an option that limits the hour wheel to an inclusive range, say 8 through 20, while the minute wheel stays as it is. The dialog needs to remember the lower and upper bound so the offset between index and value is known. I keep them as two int fields, minHour and maxHour, initialised to 0 and 23. The constructor then builds the hour adapter from those fields rather than from literals. Field initialisers run before the constructor body, so the adapter still gets 0 to 23 unless a range is set later. The constructor comment about indices has to change, because it becomes true only for the minute wheel. The hour wheel's item 0 now stands for minHour.

Confirm changes from the raw index to minHour plus the index. setTime changes the other way: it takes the calendar's hour, clamps it into the range, and subtracts minHour before moving the wheel. The alternative of leaving an out-of-range hour as it is would call setCurrentItem with a negative or too-large index. How the wheel copes with that is probably undefined. Clamping to the nearest end is the least surprising choice and matches how a wheel with a shorter list naturally looks. The minute wheel is untouched. The calendar keeps the unclamped hour, but confirm overwrites HOUR_OF_DAY before reading the time, so that never leaks into the result. I extend setTime's javadoc to say that out-of-range hours snap to the nearest end.

The new public method, setHourRange(minHour, maxHour), rejects a range outside 0–23 or with the lower bound above the upper one by throwing IllegalArgumentException. A silently empty or inverted wheel would be worse. Before swapping the adapter it reads the hour the user currently sees, computed under the old offset. It then stores the new bounds, installs a NumericWheelAdapter over the new range, and points the wheel at the clamped old hour under the new offset. That way the order of calls does not matter: setTime before or after setHourRange both leave the wheel on a sensible hour. The label "时" is set once on the wheel, not on the adapter, so it probably survives the adapter swap. That still has to be checked against WheelView. A small private clampHour helper keeps setTime and setHourRange consistent.

I considered a matching minute range or a minute step. A step would need a different adapter than the plain min–max NumericWheelAdapter the file already uses. Limiting hours solves the scheduling case on its own without guessing at adapter features. The unused type field is a separate matter, and I leave it alone.

Here are two examples with setHourRange(8, 20) applied. If setTime receives 06:45, the hour wheel shows item 0, which is 8, and the minute wheel shows 45. Confirm then yields 08:45:00.000 on that date. Today the same input would show 6 and confirm 06:45:00.000, and there is no way to forbid it. If setTime receives 14:10, the hour wheel sits on item 6, and confirm yields 14:10:00.000. Without a range, minHour is 0 and maxHour is 23, so 14:10 lands on item 14 and confirms as 14:10, exactly as now.

The device settings screen builds two of these dialogs with a title and HOURS_MINS, then calls setTime with the current date, setCyclic(false) and the listener. It never sets a range, so its wheels, indices and results stay identical.

A test should pin down four things. Confirm with no range set returns the picked hour unchanged. With a range, confirm returns minHour plus the index. setTime clamps both below and above the range. setHourRange keeps an in-range picked hour across the adapter swap and throws for 5 to 3 or for 0 to 24.

@@ -45,6 +45,9 @@
      * millisecond fields, so that date carries through into the result.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /** Lowest and highest hour the hour wheel offers; the wheel's item 0 stands for minHour. */
+    private int minHour = 0;
+    private int maxHour = 23;
     private OnTimeSelectListener onTimeSelectListener;
 
     public TimeChoseView(Context context, String title, TimePickerView.Type type) {
@@ -54,9 +57,9 @@
         setContentView(R.layout.dialog_time_chose);
         ((TextView) findViewById(R.id.tv_time_title)).setText(title);
         wvHour = (WheelView) findViewById(R.id.wheel_time_hour);
-        // The adapters start at 0, so each item's index equals its value. Confirm relies on this
-        // when it treats getCurrentItem() as an hour or a minute.
-        wvHour.setAdapter(new NumericWheelAdapter(0, 23));
+        // The minute adapter starts at 0, so each minute item's index equals its value. The hour
+        // adapter starts at minHour, so confirm adds minHour to the hour wheel's getCurrentItem().
+        wvHour.setAdapter(new NumericWheelAdapter(minHour, maxHour));
         wvHour.setLabel("时");
         wvMin = (WheelView) findViewById(R.id.wheel_time_min);
         wvMin.setAdapter(new NumericWheelAdapter(0, 59));
@@ -74,7 +77,7 @@
         findViewById(R.id.tv_time_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.set(Calendar.HOUR_OF_DAY, wvHour.getCurrentItem());
+                calendar.set(Calendar.HOUR_OF_DAY, minHour + wvHour.getCurrentItem());
                 calendar.set(Calendar.MINUTE, wvMin.getCurrentItem());
                 // Zeroing seconds and milliseconds makes the result exact to the minute: picking
                 // 07:30 gives 07:30:00.000 on the stored date.
@@ -97,13 +100,36 @@
         window.setAttributes(lp);
     }
 
-    /** The wheels show this time's hour and minute; null means now. */
+    /**
+     * The wheels show this time's hour and minute; null means now. An hour outside the range set
+     * with setHourRange shows as the nearest hour inside it.
+     */
     public void setTime(Date date) {
         // Loads the whole date into the calendar, then points each wheel at that date's hour and
         // minute.
         calendar.setTime(date == null ? new Date() : date);
-        wvHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        wvHour.setCurrentItem(clampHour(calendar.get(Calendar.HOUR_OF_DAY)) - minHour);
         wvMin.setCurrentItem(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Limits the hour wheel to minHour through maxHour, both inclusive and within 0 to 23. The
+     * picked hour stays where it is when it lies inside the new range and moves to the nearest end
+     * otherwise.
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+            throw new IllegalArgumentException("hour range " + minHour + "-" + maxHour);
+        }
+        int picked = this.minHour + wvHour.getCurrentItem();
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+        wvHour.setAdapter(new NumericWheelAdapter(minHour, maxHour));
+        wvHour.setCurrentItem(clampHour(picked) - minHour);
+    }
+
+    private int clampHour(int hour) {
+        return Math.max(minHour, Math.min(maxHour, hour));
     }
 
     /** Whether the wheels go round past their last item. */
